Two workbench tests let through behaviour that their own comments rule out. The app entry test still passes if a download starts before the user agrees, or if the dialog appears although the app is installed. The search test still passes if old results stay listed, or if typing alone already searches. Both should fail in those cases, so that such regressions are noticed.

The app entry test takes the latest dialog after the first tap, compares its message, taps the positive button and then reads the next started intent. Nothing is checked between the message and the button. If the tile itself sent the ACTION_VIEW intent while the dialog was still asking, the later read would pick up that same intent and every assertion would hold. I want a check that no screen has started while the question is open. The check for nothing started is a plain assertNull on startedScreen, and if it holds it leaves nothing behind that could disturb the read of the download intent.

The second half of that test says that an installed app opens directly and no dialog is offered, yet only the started component is compared. A tile that opened the app and also showed the dialog would pass. Asking getLatestDialog for null does not work here, because it still gives the dialog from the first tap. Comparing it with that earlier object would miss a screen that shows the same dialog object again. Counting the shown dialogs just before the tap and again after it covers both. With one dialog shown so far, a wrong second one makes the count 2 where 1 is expected; today that goes unnoticed. Taking the count right before the tap also keeps the check independent of any dialog shown earlier in the test.

The search test has the same kind of hole. Its comment says the second keyword replaces the first, but after searching for 报 it only taps 费用报销 and checks the page this opens. If the screen appended results, the list would hold both 文档中心 and 费用报销, the tap would find its tile and the test would pass. Under the new lines 文档中心 must be gone by then, so an appended list fails. I wait for 费用报销 through text first, so that the absence is judged once the new result shows. 公司官网 contains neither 报 nor the earlier keyword, so I check that it is absent after the second search as well.

Typing without the search action can be pinned in the same spot. Once the field holds 报 and before onEditorAction runs, 费用报销 must not be listed. I prefer this moment to the one before the first search, because the list then already holds a known result and the check does not depend on what the screen shows when it has just opened. If results were delivered late, a search started by typing could still slip past this one check; the others do not suffer from that.

All existing assertions stay as they are, and the imports already cover what I need, since ShadowDialog, startedScreen, find and assertNull are in use. The screens themselves are not touched. I expect them to behave as the comments say, but the stricter tests still have to be run against them to confirm it.

@@ -134,6 +134,9 @@
         tapEntry(root, "考勤打卡");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未找到此应用,是否去下载", ((TextView) dialog.findViewById(R.id.common_dialog_message_tv)).getText().toString());
+        // The dialog only asks: as long as its button is not tapped, no download may start. Without
+        // this check a download started by the tile itself would pass for the one started below.
+        assertNull(startedScreen(home));
         dialog.findViewById(R.id.common_dialog_positive_tv).performClick();
         // The download intent is read straight from the shadow application.
         Intent download = shadowOf(home.getApplication()).getNextStartedActivity();
@@ -141,11 +144,14 @@
         assertEquals("https://apps.example/attendance.apk", download.getDataString());
 
         // Once the other app's activity is registered, the same tile starts that activity directly
-        // and no dialog is offered.
+        // and no dialog is offered. getLatestDialog would still give the dialog of the first tap,
+        // so the dialogs shown so far are counted before this tap and again after it.
         ComponentName other = new ComponentName("com.example.attendance", "com.example.attendance.MainActivity");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(other);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         tapEntry(root, "考勤打卡");
         assertEquals(other, nextStarted(home).getComponent());
+        assertEquals("dialogs shown", shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -184,7 +190,16 @@
 
         // The second keyword replaces the first, and its results are read from the same root view.
         field.setText("报");
+        // So far the keyword is only typed, so its entry must not be listed yet.
+        assertNull(find(root, "费用报销"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new result is awaited first, so that the checks after it see the second list.
+        assertNotNull(text(root, "费用报销"));
+        // 文档中心 came up for the first keyword and must be gone, not kept beside the new result;
+        // 公司官网 holds neither keyword.
+        for (String name : new String[]{"文档中心", "公司官网"}) {
+            assertNull(name, find(root, name));
+        }
         tapEntry(root, "费用报销");
         Intent page = nextStarted(search);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
